Once the user confirms saving a data stream, the progress dialog cannot be dismissed. If the vehicle answers slowly or stops answering, the user can only wait for the full cycle or the timeout, and a snapshot is written either way. Please give the progress dialog a Cancel button that stops the save promptly. A cancelled save must leave no file behind, and if a snapshot with the same name already exists, it must survive untouched. After cancelling, a new save should start cleanly from zero. Saves that are not cancelled should write the same content as today.

The save runs on a worker thread. It opens the target file, sets isComparing, builds the header text, and then polls while isComparing stays true. The progress dialog is created with setCancelable(false) and has no button, so from the moment it appears the user has no say in what happens next. The only ways out are the cycle completing or waitTimeout running below zero.

The timeout is a weak escape. Starting from 30000 and losing 500 per step, the loop needs 61 sleeps to break, which is a little over thirty seconds. The comment beside the loop also says that isItemVisible resets waitTimeout on every call, and CarDiagFragment does call isItemVisible on this view. A cycle that keeps being asked about but never completes can therefore hold the dialog for much longer. When the loop does break, the code carries on and writes whatever readings it has.

The natural place for an escape is the dialog itself. ProgressDialog inherits setButton, and StringRes.cancel is a label this code probably uses elsewhere already, so no new text is needed. I keep setCancelable(false), because a stray back press or a touch outside should not throw a save away; only a deliberate tap on the button should.

The cancel request belongs to the SaveTask rather than to the view. A flag on the view would be shared by successive saves, and clearing it for a second save could revive a first worker that had not yet noticed it. With the flag on the task, each worker answers only for itself. This means the task has to be constructed before the dialog is shown, so that the button's listener can hold a reference to it.

Clearing isComparing from the button would be a tempting shortcut, since it already releases the wait. It is not enough, because the worker treats that release as a finished cycle and writes the file. The worker has to know why it was released, so the wait moves into a method that returns whether the save should go ahead, and the cancelled flag decides that answer.

I also want the release to be prompt. With Thread.sleep(500) a cancelled worker could linger for up to half a second, and within that time a quick user might start another save. Using wait(500) on the task, with a notifyAll from cancel, wakes it almost at once. I prefer this to interrupting the thread, because an interrupt arriving just as the worker reaches the file would close a channel in the middle of its work.

Holding the task's monitor also settles the ordering. The waiting method checks cancelled and sets isComparing under the same lock that cancel takes, so a tap that lands before the worker reaches the wait cannot be followed by isComparing turning true again. The lock is released while waiting and no file access happens under it, so the tap never blocks the UI thread for long.

Cancel has to reset the counting state too. Besides isComparing it puts progressCount back to 0 and hasStarted back to false. Suppose a user cancels after 10 counted calls: if progressCount stayed at 10, the next save would begin part of the way through its cycle and finish early. With the reset it counts a full cycle again.

The file side needs more care than it first appears to. Today the worker opens new FileOutputStream on the .txt path before it waits, and that call truncates an existing file immediately. If the user types a name already in use and then cancels, the older snapshot is already gone, and deleting the file afterwards would make that worse. Opening late would avoid the problem, but then the file_create_error toast would only appear after the whole wait, so I keep the early open.

Opening in append mode solves both. It still fails early when the path cannot be created, but it leaves existing bytes alone. Just before the text is written I truncate the channel to 0, so the finished file holds only the new content, as it does now. I record whether the file existed before opening it, and on cancel I close the stream and delete the file only if this save created it.

Take a SaveTask built with "A_B_X", which lowercases to a_b_x.txt, where that file already holds 400 bytes from an earlier save. Under the present lines the file drops to 0 bytes as soon as the worker starts, and there is no way to back out. Under the new lines the 400 bytes stay in place during the wait; cancelling leaves them there, and letting the cycle finish replaces them with the new text. If a_b_x.txt did not exist, cancelling removes the empty file that the early open made.

On the cancelled path the worker must not call progressDialog.dismiss(). A dialog button closes its own dialog, and by the time the worker wakes the progressDialog field may already refer to the dialog of a newer save. Returning before that line avoids closing the wrong one. The timeout path keeps its behaviour: the wait method still returns true there, so the snapshot is written with the readings collected so far.

One narrow case remains. If the tap comes after the wait has already decided to go ahead, the file is written; at that point the save is effectively complete, and I think that is acceptable. DataStreamTableView extends this class and overrides showSaveDialog, so its own dialog probably does not gain the button; that screen would need its own change if the same option is wanted there.

A test should pin down four outcomes: cancelling a save under a new name leaves no file, cancelling one over an existing name leaves its bytes identical, an uncancelled save over a longer file contains only the new text, and a save started right after a cancel counts from zero. It is also worth cancelling before the worker reaches the wait and checking that isComparing is false afterwards, because that is the ordering the lock exists to guarantee.

@@ -4,7 +4,8 @@
  * updateDataItem writes each reading into the shared items list. The list and grid adapters both
  * read that list, and setItemTop reorders it to pin items at the front. Saving runs SaveTask on a
  * worker thread, which sets isComparing and waits until updateDataItem has counted one full cycle
- * of ids before writing the file. loadSavedFile reads a saved file back into each item's value as
+ * of ids before writing the file; the progress dialog's button can cancel that wait, and then
+ * nothing is written. loadSavedFile reads a saved file back into each item's value as
  * a comparison column. The bottom buttons of CarDiagFragment.currentFragment are swapped for each
  * pane.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -259,18 +261,64 @@
 	class SaveTask implements Runnable
 	{
 		String fileName="";
+		/**Set by cancel and never cleared; guarded by this task's lock*/
+		private boolean cancelled=false;
 		public SaveTask(String fileName) {
 			// Lowercased here, and showSaveFiles matches against the lowercased node path, so
 			// listing depends on this.
 			this.fileName=fileName.toLowerCase();
 		}
+
+		/**
+		 * Called by the progress dialog's button. Releases awaitCycle and resets the counting, so
+		 * that the next save starts from zero.
+		 */
+		synchronized void cancel()
+		{
+			cancelled=true;
+			isComparing=false;
+			progressCount=0;
+			hasStarted=false;
+			notifyAll();
+		}
+
+		/**
+		 * Starts the cycle count in updateDataItem and waits for it to finish or time out.
+		 * @return false if the save was cancelled and nothing must be written
+		 */
+		private synchronized boolean awaitCycle()
+		{
+			if(cancelled) return false;
+			isComparing=true;
+			try {
+				// Polls every 500 ms until updateDataItem clears isComparing, cancel is called, or
+				// waitTimeout drops below zero (61 waits from 30000). isItemVisible resets
+				// waitTimeout to 30000 on every call, so the limit is pushed back while it keeps
+				// being called.
+				while(isComparing && !cancelled){
+					wait(500);
+					waitTimeout -= 500;
+					if (waitTimeout<0) {
+						break;
+					}
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			waitTimeout = 30000; //重置超时
+			return !cancelled;
+		}
 		
 		@Override
 		public void run()
 		{
+			File file= new File(CarDiagFragment.carDbAbsPath+ "/save/"+ this.fileName +".txt");
+			boolean existed= file.exists();
 			FileOutputStream output=null;
 			try {
-				output= new FileOutputStream(CarDiagFragment.carDbAbsPath+ "/save/"+ this.fileName +".txt");
+				// Append mode keeps an older snapshot of the same name intact until the new one is
+				// really written, so a cancelled save does not destroy it.
+				output= new FileOutputStream(file, true);
 			} catch (FileNotFoundException e) {
 				output= null;
 				// The toast is posted because this runs on a worker thread.
@@ -287,9 +335,8 @@
 				progressDialog.dismiss();
 				return;
 			}
-			// Starts the cycle count in updateDataItem. The header and Count line are built before
-			// the wait, so Count reflects the size at that moment.
-			isComparing =true;
+			// The header and Count line are built before the wait, so Count reflects the size at
+			// that moment.
 			StringBuilder builder= new StringBuilder();
 			builder.append("#This file is created by program, please don't edit it . \r\n");
 			builder.append("#name:").append(this.fileName).append("\r\n");
@@ -300,21 +347,18 @@
 			builder.append("[NAME] \r\n");
 			builder.append("\tCount=").append(items.size());
 			//等待读取完成	
-			try {
-				// Polls every 500 ms until updateDataItem clears isComparing, or waitTimeout drops
-				// below zero (61 sleeps from 30000). isItemVisible resets waitTimeout to 30000 on
-				// every call, so the limit is pushed back while it keeps being called.
-				while(isComparing){
-					Thread.sleep(500);
-					waitTimeout -= 500;
-					if (waitTimeout<0) {
-						break;
-					}
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			waitTimeout = 30000; //重置超时
+			if(!awaitCycle()){
+				// progressDialog is left alone: its button has closed it, and the field may already
+				// belong to a newer save.
+				try {
+					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				// Only the empty file created by this save is removed.
+				if(!existed) file.delete();
+				return;
+			}
 			progressDialog.dismiss();
 
 			// Names are written after the wait, so entries padded during the cycle are included.
@@ -331,6 +375,8 @@
 				builder.append(items.get(i).getId()-1).append("=").append(items.get(i).getUnit()).append("$");
 			}
 			try {
+				// Drops the older snapshot, if any, now that the new one is ready.
+				output.getChannel().truncate(0);
 				output.write(builder.toString().getBytes());
 			} catch (final IOException e) {
 				e.printStackTrace();
@@ -481,8 +527,16 @@
 				progressDialog.setTitle(getResources().getString(StringRes.is_saving));
 				progressDialog.setProgress(0);
 				progressDialog.setCancelable(false);
+				// Built before the dialog is shown, so that its button can cancel this very task.
+				final SaveTask saveTask= new SaveTask(fileName+"_"+CarDiagFragment.currentFragment.messageBoxGetEditText().trim());
+				progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(StringRes.cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveTask.cancel();
+					}
+				});
 				progressDialog.show();
-				new Thread(new SaveTask(fileName+"_"+CarDiagFragment.currentFragment.messageBoxGetEditText().trim())).start();
+				new Thread(saveTask).start();
 				CarDiagFragment.currentFragment.messageBoxDismiss();
 			}
 		});
